The cache sync task behaves differently depending on whether the playback service is bound, and both paths leave stale state behind. Without a service it only clears stale downloaded flags. Queued downloads never start even with auto download on, and entries still marked playing, streaming or paused keep those states. With a service bound, a paused entry that is no longer the current item stays paused indefinitely.

The task should make one consistent pass over the playlist. Only the service's current item may keep a playing, streaming or paused state. Auto download should work whether or not a service is bound.

Today `doInBackground` splits on `this.audio.audioService != null` and runs two separate loops over the playlist. The loop used when a service is bound does three jobs per item. It clears a downloaded flag that caching or `isTrackCached` no longer backs. It starts queued downloads when `CacheSettings.isAutoDownloadEnabled()` is on and the item is cacheable and not local. It sets PLAYING or STREAMING entries to STOPPED unless they belong to the service's current item. Afterwards the current item takes its state from the service. The loop used without a service only does the first job.

That second loop is the source of two gaps. Auto download has nothing to do with playback: `startDownload` is called on `audioCacheService`, not on `audioService`. Yet when no service is bound, a QUEUED entry is simply skipped, so prefetching depends on whether playback happens to be running. The old comment also reasons that "with no service there is no current item". If there is no current item, then no entry can legitimately be PLAYING, STREAMING or PAUSED, and those are exactly the entries the bound-service loop would stop. The unbound loop leaves them as they are. The list then keeps showing a playing or paused indicator for a track nothing is playing.

The third gap is inside the bound-service loop itself. The stale check reads `state == CacheState.PLAYING || state == CacheState.STREAMING`. PAUSED is missing from it. Suppose the user pauses one track and then the service moves to another item or another playlist. The first entry is not current any more, but PAUSED matches neither branch of the if/else-if, so it stays PAUSED on every later run. The only thing that ever rewrites a PAUSED entry is the current-item block. That block only touches the current item.

Example one: no service is bound, caching is on, and the playlist holds item A. A's entry is in state PLAYING and is not downloaded. Under the present lines the unbound loop sees that A is not downloaded, skips it, and returns false, so `onPostExecute` refreshes nothing. Under the new lines `playlistIsCurrent` is false, so `isCurrentItem` is false for A. Its PLAYING state counts as stale, it is set to STOPPED, `changed` becomes true, and the adapter is notified.

Example two: the service is bound to this playlist and is playing item B. Item A's entry is PAUSED. Under the present lines A stays PAUSED and only B is updated to PLAYING or STREAMING. Under the new lines A is set to STOPPED and B is updated as before, so the result is true in both cases. The difference is that A's indicator now clears.

I want a single loop rather than patching the unbound branch with copies of the download and stale-state code. The two loops already repeat the downloaded-flag check word for word. Copying two more pieces would leave three blocks that have to change together whenever the rules change. The bound-service loop already handles "nothing is current" for PLAYING and STREAMING entries: when the service plays a different playlist, `currentItem` becomes `AudioItem.empty()` and every PLAYING or STREAMING entry is stopped. An unbound service is the same situation. So I compute `playlistIsCurrent` as `this.audio.audioService != null && this.audio.playlist.isSamePlaylist(...)`, and the ternary only calls `getCurrentItem()` when that is true. The null check happens once, up front, instead of deciding which loop to run.

I also fold `playlistIsCurrent` into `isCurrentItem` itself: `playlistIsCurrent && item.isSameAs(currentItem)`. The old code tested `!playlistIsCurrent || !isCurrentItem` for stopping and `playlistIsCurrent && isCurrentItem` for the service block. By De Morgan those are exactly `!isCurrentItem` and `isCurrentItem` under the new definition, so the bound-service behaviour is unchanged for PLAYING and STREAMING. The one side effect is that `isSameAs` is no longer called when the playlist is not current. That call only fed a flag that was then masked anyway. The service block can now test `isCurrentItem` alone. Since it can only be true with a bound service, the `audioService.isPlaying()`, `isStreaming()` and `isPaused()` calls stay safe without a null check of their own. I note that in the comment.

The set of "active" states is now used in one place. I still name it with a small static `isActiveState` that covers PLAYING, STREAMING and PAUSED, next to the task's other methods. The condition then reads as the rule it is: only the current item may keep an active state. Adding a future state means touching one line. QUEUED, STOPPED and whatever else `CacheState` holds stay outside that set, so those entries are left alone as before.

Some edge cases need care. A current item that is PAUSED, while the service is paused, is not stopped, because `isCurrentItem` is true. The service block then sets it to PAUSED again, which matches today. A current item whose service is neither playing nor paused keeps its entry, as the existing else-if comment says. If the service moves from B to C, a PAUSED entry for B is now stopped in the same pass where C is updated. The QUEUED branch still takes precedence over the stale branch because the if/else-if order is kept. With auto download off, a QUEUED entry falls into the else-if and, not being active, is untouched. Cancellation still ends the scan early and keeps earlier changes, because the loop condition keeps `!isCancelled()`.

The outward change is what a caller would notice. With no service bound, the task can now start queued downloads and can stop stale entries. Because stopping sets `changed`, `onPostExecute` can now refresh the adapter in runs that previously always returned false. Starting a download still does not set `changed`, as the existing comment says, so a run that only starts downloads still triggers no refresh. Downloaded-flag clearing is identical in both situations. The field `audio`, the `AsyncTask` overrides and the Boolean result type stay as they are, so `Audio138200`, which holds the task in `cacheSyncTask`, needs nothing new.

The file header describes the old split: it says only PLAYING or STREAMING entries are stopped and ties the whole scan to the service. It has to say instead that playing, streaming and paused entries are stopped unless they belong to the service's current item, and that with no service bound every such entry is stopped. The comment above the unbound loop goes away with that loop. Its point moves to the new comment above `playlistIsCurrent`, which explains why an unbound service leaves nothing current.

A test should pin down four things. With `audioService` null and auto download on, a QUEUED cacheable non-local item gets `startDownload(url, false, false)`. With `audioService` null, a PLAYING or PAUSED entry becomes STOPPED and the result is true. With a bound service on the same playlist, a PAUSED entry that is not the current item becomes STOPPED while the current item takes PLAYING, STREAMING or PAUSED from the service. With a bound service on another playlist, the results are unchanged from today for PLAYING and STREAMING entries. A run with nothing active and nothing stale should still return false and leave the adapter alone.

@@ -3,8 +3,9 @@
  * service on a background thread, and reports through a Boolean whether any entry changed. For
  * each item with an entry, it clears the downloaded flag when caching is off or isTrackCached
  * rejects the URL. With auto download on, it starts queued downloads of cacheable, non-local
- * tracks. It sets PLAYING or STREAMING entries that are not the service's current item to STOPPED.
- * The current item then takes its state from the service.
+ * tracks, whether or not a service is bound. It sets PLAYING, STREAMING or PAUSED entries that
+ * are not the service's current item to STOPPED; with no service bound, every such entry is
+ * stopped. The current item then takes its state from the service.
  */
 package com.fenviren.juzamma;
 
@@ -28,79 +29,61 @@
             boolean shouldCache = CacheSettings.isCacheEnabled();
             boolean prefetchRequested = CacheSettings.isAutoDownloadEnabled();
             
-            if (this.audio.audioService != null) {
-                boolean playlistIsCurrent = this.audio.playlist.isSamePlaylist(this.audio.audioService.getPlaylist());
-                // When the service plays a different playlist, the empty item serves as current;
-                // lines below also require playlistIsCurrent, so nothing is treated as current.
-                AudioItem currentItem = playlistIsCurrent 
-                    ? this.audio.audioService.getCurrentItem() 
-                    : AudioItem.empty();
-                int itemCount = this.audio.playlist.size();
-                
-                // Checking isCancelled each pass ends the scan early and keeps earlier changes.
-                for (int i = 0; i < itemCount && !isCancelled(); i++) {
-                    AudioItem item = this.audio.playlist.getItem(i);
-                    if (item != null) {
-                        String url = item.getUri();
-                        boolean isCurrentItem = item.isSameAs(currentItem);
+            // With no service bound nothing plays, so no item is current and every playing,
+            // streaming or paused entry is stale. When the service plays a different playlist,
+            // nothing in this playlist is current either.
+            boolean playlistIsCurrent = this.audio.audioService != null
+                && this.audio.playlist.isSamePlaylist(this.audio.audioService.getPlaylist());
+            AudioItem currentItem = playlistIsCurrent 
+                ? this.audio.audioService.getCurrentItem() 
+                : AudioItem.empty();
+            int itemCount = this.audio.playlist.size();
+            
+            // Checking isCancelled each pass ends the scan early and keeps earlier changes.
+            for (int i = 0; i < itemCount && !isCancelled(); i++) {
+                AudioItem item = this.audio.playlist.getItem(i);
+                if (item != null) {
+                    String url = item.getUri();
+                    boolean isCurrentItem = playlistIsCurrent && item.isSameAs(currentItem);
+                    
+                    if (this.audio.audioCacheService.hasItem(url)) {
+                        CacheItem cacheItem = this.audio.audioCacheService.getItem(url);
                         
-                        if (this.audio.audioCacheService.hasItem(url)) {
-                            CacheItem cacheItem = this.audio.audioCacheService.getItem(url);
-                            
-                            // For example, with caching on and isTrackCached(url) false, a
-                            // downloaded entry is reset and changed becomes true.
-                            if (cacheItem.isDownloaded() && !(shouldCache && this.audio.isTrackCached(url))) {
-                                this.audio.audioCacheService.setDownloaded(url, false);
+                        // For example, with caching on and isTrackCached(url) false, a
+                        // downloaded entry is reset and changed becomes true.
+                        if (cacheItem.isDownloaded() && !(shouldCache && this.audio.isTrackCached(url))) {
+                            this.audio.audioCacheService.setDownloaded(url, false);
+                            changed = true;
+                        }
+                        
+                        CacheState state = cacheItem.getState();
+                        // The download call needs no playback service. It does not set changed,
+                        // so a started download by itself triggers no refresh.
+                        if (prefetchRequested && state == CacheState.QUEUED) {
+                            if (item.isCacheable() && !item.getTrackType().isLocal()) {
+                                this.audio.audioCacheService.startDownload(item.getUri(), false, false);
+                            }
+                        } else if (isActiveState(state) && !isCurrentItem) {
+                            this.audio.audioCacheService.setState(url, CacheState.STOPPED);
+                            changed = true;
+                        }
+                    }
+                    
+                    // This also applies to items without a cache entry; the else-if leaves a
+                    // current item that is neither playing nor paused unchanged. isCurrentItem
+                    // is only true with a bound service.
+                    if (isCurrentItem) {
+                        if (this.audio.audioService.isPlaying()) {
+                            if (this.audio.audioService.isStreaming()) {
+                                this.audio.audioCacheService.setState(url, CacheState.STREAMING);
+                                changed = true;
+                            } else {
+                                this.audio.audioCacheService.setState(url, CacheState.PLAYING);
                                 changed = true;
                             }
-                            
-                            CacheState state = cacheItem.getState();
-                            // The download call does not set changed, so a started download by
-                            // itself triggers no refresh.
-                            if (prefetchRequested && state == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getTrackType().isLocal()) {
-                                    this.audio.audioCacheService.startDownload(item.getUri(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
-                                    && (!playlistIsCurrent || !isCurrentItem)) {
-                                this.audio.audioCacheService.setState(url, CacheState.STOPPED);
-                                changed = true;
-                            }
-                        }
-                        
-                        // This also applies to items without a cache entry; the else-if leaves a
-                        // current item that is neither playing nor paused unchanged.
-                        if (playlistIsCurrent && isCurrentItem) {
-                            if (this.audio.audioService.isPlaying()) {
-                                if (this.audio.audioService.isStreaming()) {
-                                    this.audio.audioCacheService.setState(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.audio.audioCacheService.setState(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.audio.audioService.isPaused()) {
-                                this.audio.audioCacheService.setState(url, CacheState.PAUSED);
-                                changed = true;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With no service there is no current item, so only stale downloaded flags are
-                // cleared.
-                int itemCount = this.audio.playlist.size();
-                
-                for (int i = 0; i < itemCount && !isCancelled(); i++) {
-                    AudioItem item = this.audio.playlist.getItem(i);
-                    if (item != null) {
-                        String url = item.getUri();
-                        if (this.audio.audioCacheService.hasItem(url)) {
-                            CacheItem cacheItem = this.audio.audioCacheService.getItem(url);
-                            if (cacheItem.isDownloaded() && !(shouldCache && this.audio.isTrackCached(url))) {
-                                this.audio.audioCacheService.setDownloaded(url, false);
-                                changed = true;
-                            }
+                        } else if (this.audio.audioService.isPaused()) {
+                            this.audio.audioCacheService.setState(url, CacheState.PAUSED);
+                            changed = true;
                         }
                     }
                 }
@@ -108,6 +91,15 @@
         }
         
         return new Boolean(changed);
+    }
+
+    /**
+     * Tells whether an entry state belongs to a track being played, so that only the current
+     * item may keep it.
+     */
+    private static boolean isActiveState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+            || state == CacheState.PAUSED;
     }
 
     @Override
